The invoice record screen always opens on bill type 3 with the first tab selected, whoever opens it. A screen that wants to send the user to, say, rejected invoices of the other bill type has no way to do so.

Let the opener choose the bill type and the status tab. A plain open must behave exactly as it does now, and a value the screen does not know should fall back to today's default. The bill type in use must also survive the activity being recreated, with buttons, pages and later switches all agreeing. Switching type still returns to the first tab.

The starting point of this screen is fixed in two places. The field billType is initialised to 3, and initViewPager selects the starting page with setCurrentItem(0). onCreate wires the two selector buttons and then calls initViewPager without looking at the intent at all, so an opener has nothing to influence. The user always lands on type 3 and the first title and has to tap from there.

Two screens open this one today, BrandSelfInvoiceCommitSuccessActivity and BrandAccountBalanceActivity, and both do it with a bare Intent that carries no extras. That sets the main constraint: an intent without extras must still produce type 3 and position 0, and neither caller should have to change.

I want the choice to travel as intent extras, built by a static method on the activity. The alternative is to let each opener put its own extras on the intent, but then the key strings spread over the program and a misspelt key silently gives the default. With newIntent the keys stay private here, and the bill type is an int while the status is a String. That matters because 1 is both a bill type and a status code, and the compiler catches the two being swapped.

For the status I prefer the code over a tab index. The present lines pair six titles with six hand-written newInstance calls purely by order, so an index handed in from outside would freeze that order into other files. A status code keeps its meaning even if a tab moves. It does mean I need to find a position from a code, and the codes currently exist only as literals inside those six calls.

So the codes move into an array, STATUS_CODES, in the same order the calls have now: the empty one, then "6", "0", "1", "2", "3". initViewPager loops over it and creates one fragment per entry with the current billType, which gives the same six fragments in the same order. The comment above tables points at initViewPager for the pairing, and that stops being true, so it has to name the array instead.

The lookup is indexOf on that array, with anything not found becoming 0. A missing extra comes back from getStringExtra as null, which is not in the array, so a bare intent reaches position 0 without a special case. An unknown code takes the same route. The bill type is normalised in the same spirit: only 1 selects the second type, and every other number becomes 3, so the fragments never receive a type for which there is no button.

Take newIntent(context, 1, "2"). Under the present lines there is no such call, and whatever extras an intent carried, the screen would show type 3 at position 0. Under the new lines billType becomes 1, "2" is found at position 4, and the tab titled 审核驳回 is selected while the six fragments are created with type 1. For newIntent(context, 7, "9") the result is type 3 and position 0, the same as a plain open.

The buttons need care. Right now onCreate does not style them; it leaves them as the layout draws them, and setInvoicingType runs only on a tap. If I called it on every open I could change the look of the plain open, should the layout differ slightly from what that method applies. I therefore call it only when the starting type is 1, which is the one case where the untouched look would be wrong. It must come after invoicingTypeViewList is filled, and it does.

Recreation is the less obvious half. billType lives only in a field, so when the activity is rebuilt after the user has switched to 1, it goes back to 3. With the new option this would get worse, because the intent is delivered again and its original choice would override what the user picked since. I save billType in onSaveInstanceState and read it back in preference to the extra. If someone opens with type 1, taps over to 3 and the activity is recreated, the saved 3 wins.

I do not save the tab as well. The ViewPager keeps its own current page in its view state and restores it after onCreate, so the position taken from the intent is only a starting value that the restored page replaces. A second copy of the same fact would just be something to keep in step.

Saving the number alone is not enough, though, because super.onCreate also brings the old fragments back into the fragment manager. TabFragmentAdapter takes the same behaviour constant as FragmentPagerAdapter, so it probably extends it and reuses a page it finds under the same tag. In that case the restored pages are shown and the fresh ones in the fragments list never get attached. A later switch works from that list, so the old pages would stay in the manager and could come back under the wrong type.

I considered teaching resetPage to collect its pages from the manager instead. Dropping the restored pages once, in onCreate and only when there is saved state, is simpler: from then on the list and the manager describe the same pages, and the switching code keeps its shape. The check on the fragment type leaves any other fragment alone. The price is that a recreated page starts afresh, so a scroll position inside a list is probably lost. I accept that in exchange for pages that always match the selected button.

The order inside initViewPager already suits a starting position other than 0. The adapter has its fragments and the tab layout is connected to the pager before setCurrentItem runs, so the selected title follows the page. resetPage passes 0 explicitly, which keeps the current habit of going back to the first tab after a switch. Keeping the status across a switch might be pleasant, but it is a different decision and a visible change for people who use the screen now.

Tests should pin down the plain intent first: type 3, first tab, buttons untouched. Next come type 1 with "2", which must select position 4 and style the second button, and the unknown pair 7 and "9", which must match the plain open. The last case is recreation: open plainly, tap the second button, recreate, and check that the type is still 1. Then tap the first button and check that the manager holds exactly six list fragments, all created for type 3, since leftover pages would show themselves there.

@@ -7,6 +7,8 @@
  */
 package com.jaldavan.main.home.account.invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,24 @@
  *
  */
 public class BrandSelfInvoiceRecordActivity extends MvvmBaseActivity<ActivityBrandBillRecordBinding, IMvvmBaseViewModel> {
+    /** Bill type behind the tv_merchant_rebates button; also the default. */
+    public static final int BILL_TYPE_MERCHANT_REBATES = 3;
+    /** Bill type behind the tv_branch_cost button. */
+    public static final int BILL_TYPE_BRANCH_COST = 1;
+
+    private static final String EXTRA_BILL_TYPE = "extra_bill_type";
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+
+    /**
+     * Status code of each tab, in tab order. The empty code stands for the first, unfiltered tab.
+     */
+    private static final String[] STATUS_CODES = new String[]{"", "6", "0", "1", "2", "3"};
+
     private TabFragmentAdapter pageAdapter;
     /**
      * Titles are matched to fragments by index. "全部" goes with the empty status code and the rest
-     * go with "6", "0", "1", "2", "3" in initViewPager.
+     * go with "6", "0", "1", "2", "3" in STATUS_CODES.
      */
     private String[] tables = new String[]{"全部", "待上传","待审核","审核通过","审核驳回","已取消"};
     private ArrayList<String> stringList = new ArrayList<>();
@@ -49,9 +65,25 @@
 
     /**
      * Passed to every list fragment at creation, so a change takes effect only after resetPage
-     * rebuilds them.
-     */
-    private int billType = 3;
+     * rebuilds them. onCreate sets it before the first build.
+     */
+    private int billType = BILL_TYPE_MERCHANT_REBATES;
+
+    /**
+     * Builds an intent that opens this page on a chosen bill type and status tab. An intent
+     * without these extras opens the default bill type on the first tab.
+     *
+     * @param billType BILL_TYPE_MERCHANT_REBATES or BILL_TYPE_BRANCH_COST; any other value opens
+     *                 the default type
+     * @param status   status code of the tab: "6", "0", "1", "2" or "3"; null or an unknown code
+     *                 opens the first tab
+     */
+    public static Intent newIntent(Context context, int billType, String status) {
+        Intent intent = new Intent(context, BrandSelfInvoiceRecordActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +112,65 @@
         invoicingTypeViewList = new View[]{viewDataBinding.tvMerchantRebates,viewDataBinding.tvBranchCost};
         viewDataBinding.llBack.setOnClickListener(v->finish());
         viewDataBinding.tvMerchantRebates.setOnClickListener(v -> {
-            billType = 3;
+            billType = BILL_TYPE_MERCHANT_REBATES;
             setInvoicingType(R.id.tv_merchant_rebates);
             resetPage();
         });
         viewDataBinding.tvBranchCost.setOnClickListener(v -> {
-            billType = 1;
+            billType = BILL_TYPE_BRANCH_COST;
             setInvoicingType(R.id.tv_branch_cost);
             resetPage();
         });
-        initViewPager();
+        billType = readBillType(savedInstanceState);
+        // For the default type the buttons keep the look the layout gives them.
+        if(billType == BILL_TYPE_BRANCH_COST) {
+            setInvoicingType(R.id.tv_branch_cost);
+        }
+        if(savedInstanceState != null) {
+            removeRestoredPages();
+        }
+        // After a recreation the pager restores its own page later, over this starting position.
+        initViewPager(positionOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+    }
+
+    /**
+     * The saved type wins over the one in the intent, because the user may have switched since the
+     * page was opened. A value without a button of its own becomes the default.
+     */
+    private int readBillType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_MERCHANT_REBATES);
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_BILL_TYPE, type);
+        }
+        return type == BILL_TYPE_BRANCH_COST ? BILL_TYPE_BRANCH_COST : BILL_TYPE_MERCHANT_REBATES;
+    }
+
+    /**
+     * A missing or unknown status code gives the first tab.
+     */
+    private int positionOfStatus(String status) {
+        return Math.max(0, Arrays.asList(STATUS_CODES).indexOf(status));
+    }
+
+    /**
+     * After a recreation the manager has already brought the previous pages back. They are dropped
+     * here so that the pages it holds are always the ones in the fragments list, which is all that
+     * resetPage removes.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof BrandSelfInvoiceRecordListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -114,18 +195,14 @@
         transaction.commitNowAllowingStateLoss();
         fragments.clear();
         stringList.clear();
-        initViewPager();
-    }
-
-    private void initViewPager(){
-        // An empty status code stands for the first, unfiltered tab; each fragment gets the
-        // billType current at this moment.
-        fragments.add(BrandSelfInvoiceRecordListFragment.newInstance("", billType));
-        fragments.add(BrandSelfInvoiceRecordListFragment.newInstance("6", billType));
-        fragments.add(BrandSelfInvoiceRecordListFragment.newInstance("0", billType));
-        fragments.add(BrandSelfInvoiceRecordListFragment.newInstance("1", billType));
-        fragments.add(BrandSelfInvoiceRecordListFragment.newInstance("2", billType));
-        fragments.add(BrandSelfInvoiceRecordListFragment.newInstance("3", billType));
+        initViewPager(0);
+    }
+
+    private void initViewPager(int position){
+        // Each fragment gets the billType current at this moment.
+        for(String status : STATUS_CODES) {
+            fragments.add(BrandSelfInvoiceRecordListFragment.newInstance(status, billType));
+        }
         stringList.addAll(Arrays.asList(tables));
         // With this behaviour only the visible page is resumed, and the other pages stop at
         // STARTED.
@@ -134,7 +211,7 @@
         pageAdapter.setData(fragments);
         // Builds the tabs from the pager's adapter, so the adapter must already be set.
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        viewDataBinding.vpMatchListContent.setCurrentItem(0);
+        viewDataBinding.vpMatchListContent.setCurrentItem(position);
         // The limit equals the fragment count (6), so no page is destroyed when the user swipes
         // between tabs.
         viewDataBinding.vpMatchListContent.setOffscreenPageLimit(fragments.size());
